When one of the two color strings for the limit banner's progress bar is missing or malformed, the other, valid color is thrown away too and the bar shows neither. Each color should take effect on its own, with only the unusable one falling back to the bar's existing look.

The progress bar drawable is assembled inside one try, and both Color.parseColor calls sit directly in that path. parseColor throws on a null or malformed string, and as the comment beside the first call says, the catch then leaves the bar's existing drawable in place. That is reasonable for the color that failed, but the two strings are independent values, and a fault in either one abandons the whole drawable before the layers are put together.

Take a progress color of "#FF5000" with a background color of "#FFF", a short form parseColor rejects. Today the fill is painted and wrapped in its clip, then the background call throws, so the good fill color never reaches the screen. With the change, array[1] is the clip painted #FF5000 and array[0] is the background layer the bar already has. Swapping the two strings gives the mirror image: the model's track under the existing fill. Two valid strings still give the same two layers in the same order.

I want the fallback to come from the bar itself and not from a color I make up, since the existing look is already what a failed parse falls back on. The layers carry the standard android.R.id.background and android.R.id.progress ids, so the matching one can be looked up in the current progress drawable. A small helper does the parsing and the fallback for both layers, so they cannot drift apart. The background still goes first, so the fill stays on top.

If neither color parses, rebuilding the drawable from its own layers gains nothing and could drop any other layer it holds, so the method returns and leaves the bar untouched. The lookup assumes the current drawable is a LayerDrawable, which is probably so for a horizontal bar but should be checked against the layout; if it is not, the cast fails inside the outer try and the bar keeps what it has. A test should pin down four cases: both colors valid, each one malformed alone, and both malformed.

@@ -84,6 +84,19 @@
         return "";
     }
 
+    // Paints the shape and returns the layer built on it. Color.parseColor throws on a null or
+    // malformed string; the bar's existing layer with the same id is then returned instead.
+    private Drawable colorLayer(ShapeDrawable shape, String color, Drawable layer, int layerId) {
+        try {
+            shape.getPaint().setColor(Color.parseColor(color));
+            return layer;
+        } catch (Exception e) {
+            GLog.v(TAG, e.getMessage());
+            LayerDrawable current = (LayerDrawable) mBinding.progressBar.getProgressDrawable();
+            return current.findDrawableByLayerId(layerId);
+        }
+    }
+
     private void setProgressBarColor() {
 
         try {
@@ -99,9 +112,7 @@
                 ShapeDrawable shapeDrawable = new ShapeDrawable();
                 shapeDrawable.setShape(rectShape);
                 shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                // Color.parseColor throws on a null or malformed string; the catch below then
-                // leaves the bar's existing drawable in place.
-                shapeDrawable.getPaint().setColor(Color.parseColor(viewModel.getModel().getProgressColor()));
+                // Both shapes get their color from colorLayer, each independently of the other.
                 // Clipped horizontally from the left, so the visible fill follows the ProgressBar
                 // level: progress 40 of max 100 shows the left 40 percent.
                 ClipDrawable clip = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -111,11 +122,14 @@
                 ShapeDrawable shapeDrawable2 = new ShapeDrawable();
                 shapeDrawable2.setShape(rectShape2);
                 shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-                shapeDrawable2.getPaint().setColor(Color.parseColor(viewModel.getModel().getProgressBgColor()));
                 Drawable[] array = new Drawable[2];
                 // The background goes first so the clipped progress layer draws on top of it.
-                array[0] = shapeDrawable2;
-                array[1] = clip;
+                array[0] = colorLayer(shapeDrawable2, viewModel.getModel().getProgressBgColor(), shapeDrawable2, android.R.id.background);
+                array[1] = colorLayer(shapeDrawable, viewModel.getModel().getProgressColor(), clip, android.R.id.progress);
+                // With neither color usable the bar keeps its existing drawable untouched.
+                if (array[0] != shapeDrawable2 && array[1] != clip) {
+                    return;
+                }
 
                 LayerDrawable layerDrawable = new LayerDrawable(array);
                 // These ids let ProgressBar find its layers; it scales the progress layer's level
